The float ball's show method does everything inline. It inflates the layout, wires the tap, builds the window parameters, adds the view and sets visibility, all in one block. Meanwhile, hide and destroy each repeat small pieces of the same handling: the guarded visibility change and the activity's window manager lookup. This makes the lifecycle methods hard to read at a glance and easy to let drift apart. Restructure the class so that show, hide and destroy read as short steps over shared building blocks. Everything a caller can observe must stay exactly as it is.

Today show carries the whole construction of the ball inside its null check. On the first call it inflates the yyj_sdk_float_ball layout against a throwaway FrameLayout, attaches a click listener that calls showDialog, and reads the inflated view's own layout params. It then builds a WindowManager.LayoutParams with TYPE_APPLICATION, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT, sets left and centre-vertical gravity, and adds the view through mActivity.getWindowManager(). Only after all of that does it set the view VISIBLE. Reading show means reading roughly twenty lines of setup to find the two decisions that matter: whether to add, and what visibility to apply.

The other lifecycle methods repeat fragments of the same concerns. hide wraps mBall.setVisibility in its own null check, which is the same visibility change show makes at its end, only guarded. destroy reaches for mActivity.getWindowManager() again to remove the view. A comment in show points out why this matters: the view belongs to this activity's window manager and must be removed through the same one. That invariant currently lives only in a comment next to one of the two call sites.

I want show to say what it does in three lines. If there is no ball yet, create one and add it to the window with its parameters. Then make it visible. The construction splits naturally in two. The first part is creating the view together with its tap behaviour. The second part is deriving the window parameters from that view's own size. I keep these as separate private methods rather than one, because they answer different questions. One is what the ball is and how it reacts. The other is how the window sizes and places it.

The parameter builder takes the view as an argument instead of reading mBall. That keeps it free of instance state and makes the dependency on getLayoutParams explicit. It can then be static, since it touches nothing of the instance. The view creator returns the new view, and show assigns it to mBall before calling addView. That keeps the original order. In the old code mBall was set first and addView ran afterwards. If addView throws, mBall stays non-null exactly as before, so nothing about failure behaviour shifts.

For the window manager I add a small accessor that returns mActivity.getWindowManager(). Both the add in show and the removeViewImmediate in destroy go through it. The comment about adding and removing through the same manager moves onto that accessor, where it now describes both uses instead of just one. I considered caching the manager in a field, but caching is not the point here. The accessor keeps behaviour identical, because it asks the activity each time just as the code does today.

For visibility I add a helper that applies a given visibility when mBall is non-null. hide becomes a single call with View.GONE. Its comment about GONE keeping the view attached stays with it. show ends with a call passing View.VISIBLE. In show the null guard is redundant, since mBall has just been ensured. It is harmless, though, and it lets one helper serve both paths. The class header's promise that hide does nothing before the first show still holds, because the guard moved into the helper rather than disappearing.

I leave showDialog alone. Its two branches look alike, but each constructs a different dialog class and calls that class's own showDialog. The only shared type visible here is DialogFragment, which has no such method. Merging the branches would mean guessing at a common supertype, and that is not something to invent in a tidy-up. dismissDialog and getInstance are also untouched. The callers in the float view service and the JS bridge call getInstance, show, hide, destroy and dismissDialog, and all of those keep their signatures and effects.

To check the equivalence, take a fresh instance and call show. Before, mBall is null. The block inflates the layout, sets the listener, builds params whose width and height come from the inflated view's layout params, adds the view with gravity LEFT | CENTER_VERTICAL, and sets VISIBLE. After, createBall produces the same view with the same listener, and createWindowParams produces the same parameters from it. The view is added through the same activity's manager and then made VISIBLE. Now call hide and then show again. Before, hide sets GONE and show skips the block and sets VISIBLE. After, hide goes through the helper with GONE, and show skips creation and sets VISIBLE through the helper. The window receives no second addView in either version.

Calling hide before any show leaves mBall null, and both versions do nothing. Calling destroy and then show again also matches. destroy removes through the accessor, nulls mBall and clears sInstance. The next getInstance binds the new activity, and show builds a fresh ball for it.

A test should pin down that repeated show calls add the view to the window manager exactly once. It should check that hide before show neither throws nor adds anything, and that after destroy a new show adds a fresh view. The window params handed to addView should keep the layout's width and height, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE, a translucent format and left, centre-vertical gravity. Those checks hold the same before and after the restructuring, which is the point of running them.

@@ -53,36 +53,44 @@
     }
 
     public void show() {
-        // The view is inflated and added to the window manager only on the first call; later calls
+        // The view is created and added to the window manager only on the first call; later calls
         // skip straight to making it visible.
         if (mBall == null) {
-            // Inflated against a parent so that the layout's own size reaches the window below.
-            mBall = LayoutInflater.from(mActivity).inflate(ResourceUtils.getIdByLayout(mActivity, "yyj_sdk_float_ball"),
-                    new FrameLayout(mActivity), false);
-            mBall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog();
-                }
-            });
-            // The layout's own width and height become the window's size.
-            ViewGroup.LayoutParams size = mBall.getLayoutParams();
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size.width, size.height,
-                    WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            // The view belongs to this activity's window manager, so it must be removed through
-            // the same one.
-            mActivity.getWindowManager().addView(mBall, lp);
+            mBall = createBall();
+            windowManager().addView(mBall, createWindowParams(mBall));
         }
-        mBall.setVisibility(View.VISIBLE);
+        setBallVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the ball layout and makes a tap on it open the float page.
+     */
+    private View createBall() {
+        // Inflated against a parent so that the layout's own size reaches the window below.
+        View ball = LayoutInflater.from(mActivity).inflate(ResourceUtils.getIdByLayout(mActivity, "yyj_sdk_float_ball"),
+                new FrameLayout(mActivity), false);
+        ball.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog();
+            }
+        });
+        return ball;
+    }
+
+    private static WindowManager.LayoutParams createWindowParams(View ball) {
+        // The layout's own width and height become the window's size.
+        ViewGroup.LayoutParams size = ball.getLayoutParams();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size.width, size.height,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        return lp;
     }
 
     public void hide() {
-        if (mBall != null) {
-            // GONE keeps the view attached, so show can redisplay it without adding it again.
-            mBall.setVisibility(View.GONE);
-        }
+        // GONE keeps the view attached, so show can redisplay it without adding it again.
+        setBallVisibility(View.GONE);
     }
 
     public void destroy() {
@@ -90,7 +98,7 @@
         if (mBall != null) {
             // Removes the view synchronously; nulling mBall makes the next show inflate and add a
             // fresh one.
-            mActivity.getWindowManager().removeViewImmediate(mBall);
+            windowManager().removeViewImmediate(mBall);
             mBall = null;
         }
         sInstance = null;
@@ -119,4 +127,21 @@
         }
         mDialog = null;
     }
+
+    /**
+     * The ball belongs to this activity's window manager, so it is added and removed through the
+     * same one.
+     */
+    private WindowManager windowManager() {
+        return mActivity.getWindowManager();
+    }
+
+    /**
+     * Does nothing until show has created the ball.
+     */
+    private void setBallVisibility(int visibility) {
+        if (mBall != null) {
+            mBall.setVisibility(visibility);
+        }
+    }
 }
